Screen tracking on the order history pages is unreliable. An order history address that carries a query string or a trailing slash never starts its screen session, while text inside a query string can make a page pass for a review or an order history page. The checkout event is also logged again for every handled URL, so it counts navigation rather than views.

Query text should play no part in choosing the screen, a trailing slash should be accepted, and any session started should be for the screen the fragment reports. The checkout event should be logged once per visit to order history, and again only after the review flow has been seen in between.

The fragment decides what the user is looking at from the current URL, and two kinds of analytics hang on that decision: screen sessions and the checkout category event. Both go wrong for reasons that sit in the matching and in how handleUrl is laid out. isOrderHistoryUrl uses endsWith("/transaction") on the whole string, isReviewUrl uses contains("/rating/") on the whole string, and logOrderHistoryView fires whenever getScreenId() equals ORDER_HISTORY, with no memory of having fired before.

The matching fails in both directions. With a current URL ending in "/transaction?page=2", endsWith returns false, so no order history session starts even though the page is plainly the order list. With "/transaction?next=/rating/5/", contains finds the rating text in the query, so the page is treated as a review page and a review session can start. Once everything from the first question mark onwards is ignored, both become "/transaction": the first starts an order history session if none is active, and the second is no longer mistaken for a review.

I considered parsing with the platform Uri class and comparing path segments. It is tidy, but it also discards the fragment part of a URL, so an address of the form "#/transaction", which endsWith accepts today, would stop matching. I cannot tell from this code whether such routes are in use, so cutting the string at the question mark is the more conservative choice. It leaves any URL without a query string matching as it does now, apart from the newly accepted trailing slash. A longer path such as "/transaction/42" still does not count as reaching the order list.

The trailing slash needs care because the two checks treat slashes differently. If I stripped a final slash for everyone, a URL ending in "/rating/" would stop containing "/rating/" and would lose its review status. So the shared helper only removes the query, and isOrderHistoryUrl accepts both "/transaction" and "/transaction/" itself. Null stays harmless: the helper passes it through and both checks return false for it, as they do today.

The session code has two nearly identical branches, and they consider order history first, whereas the screen id goes to the review flow for any path containing "/rating/", as the header describes. A path that satisfies both checks therefore starts an order history session while the fragment reports the review flow. Rather than keep two branches and tune their order, I ask whether either kind of page has been reached and then start the session for whatever getScreenId() returns. The reported screen and the started session then cannot disagree, and the early return that made one branch behave differently from the other has no reason to exist.

I keep the reached check rather than starting a session for getScreenId() alone. Anything that is not a review page counts as order history there, including a null URL, so dropping the check would start order history sessions on pages that do not start one today. The other conditions also hold: a session starts only when super.handleUrl returns true and the tracker has no active session for that screen, and startProviderSessions still runs before startSession.

For the checkout event, a single boolean is enough. Each handled URL works out whether order history is showing, logs only when it is showing and has not been logged, and then stores the showing state. Three handled URLs in a row on order history log three events under the present lines and one under the new ones. A sequence of order history, review, order history logs twice, because the review page clears the flag. Tying the event to the start of a session would be simpler still, but a session that is already active would then suppress the event on a later visit, and order history pages not ending in "/transaction" would log nothing.

The flag lives on the fragment instance. OrderHistoryWebViewActivity returns a new OrderHistoryWebViewFragment, so opening the screen afresh probably counts as a new visit, which is what I want. If the system recreates the fragment, one more event is possible; I accept that instead of adding saved state for an analytics flag. Moving between order history pages is one visit, because they all report the same screen. The class keeps its implicit constructor, so that caller is unaffected.

A test should pin the session started for "/transaction", "/transaction/" and "/transaction?page=2", none for "/transaction/42", and an order history session for a rating path that appears only in the query. It should also check that a path matching both forms starts only the review session, that nothing starts when the URL is not overridden, and that the event count is one across repeated order history URLs and two when a review page comes between them. The header comment describes the event as logged whenever order history is current, so it has to change too.

@@ -2,8 +2,9 @@
  * Web view fragment for the order history pages that derives its screen id from the current URL: a
  * path containing "/rating/" counts as the review flow, and anything else counts as order history.
  * On each handled URL it starts a screen session the first time either screen is reached while no
- * session for it is active. It also logs a checkout category event whenever the current page
- * counts as order history.
+ * session for it is active. It also logs a checkout category event once per visit to order history;
+ * a visit ends when a handled URL finds the review flow showing. Query strings are ignored when
+ * telling the screens apart.
  */
 package com.dorrenia.wish.ui.activities.ppcx.orderhistory;
 
@@ -18,6 +19,9 @@
 import com.dorrenia.wish.activity.webview.WebViewFragment;
 
 public class OrderHistoryWebViewFragment extends WebViewFragment implements ScreenProvider {
+
+    // True while order history is showing and its checkout event has already been logged
+    private boolean orderHistoryViewLogged;
 
     @Override
     public ScreenId getScreenId() {
@@ -39,37 +43,38 @@
 
         // Starts a screen session the first time an order history or review page is reached
         if (shouldOverrideUrl) {
-            if (isOrderHistoryUrl(getCurrentUrl())
-                    && !ScreenSessionTracker.INSTANCE.isSessionActive(ScreenId.ORDER_HISTORY)) {
+            String currentUrl = getCurrentUrl();
+            boolean screenReached = isOrderHistoryUrl(currentUrl) || isReviewUrl(currentUrl);
+
+            // The session always belongs to the screen this fragment reports. Other pages also
+            // report order history, but they do not start a session for it.
+            ScreenId screenId = getScreenId();
+            if (screenReached && !ScreenSessionTracker.INSTANCE.isSessionActive(screenId)) {
                 ScreenSessionTracker.INSTANCE.startProviderSessions(getActivity2());
-                ScreenSessionTracker.INSTANCE.startSession(ScreenId.ORDER_HISTORY);
-                logOrderHistoryView();
-                return shouldOverrideUrl;
-            }
-
-            // Reached only when the order history branch above did not return; unlike that branch,
-            // it falls through to the shared logging below.
-            if (isReviewUrl(getCurrentUrl())
-                    && !ScreenSessionTracker.INSTANCE.isSessionActive(ScreenId.REVIEW_FLOW)) {
-                ScreenSessionTracker.INSTANCE.startProviderSessions(getActivity2());
-                ScreenSessionTracker.INSTANCE.startSession(ScreenId.REVIEW_FLOW);
+                ScreenSessionTracker.INSTANCE.startSession(screenId);
             }
         }
 
-        // Runs for every handled URL, including ones not overridden, so the checkout event can be
-        // logged many times while order history is showing.
+        // Runs for every handled URL, including ones not overridden, so that it notices when a
+        // visit to order history begins or ends.
         logOrderHistoryView();
         return shouldOverrideUrl;
     }
 
     private boolean isOrderHistoryUrl(String url) {
-        // Matches only URLs ending exactly in "/transaction", so a query string or a trailing
-        // slash would not count.
-        return url != null && url.endsWith("/transaction");
+        // Accepts a trailing slash, but not longer paths such as "/transaction/42".
+        String path = withoutQuery(url);
+        return path != null && (path.endsWith("/transaction") || path.endsWith("/transaction/"));
     }
 
     private boolean isReviewUrl(String url) {
-        return url != null && url.contains("/rating/");
+        String path = withoutQuery(url);
+        return path != null && path.contains("/rating/");
+    }
+
+    private String withoutQuery(String url) {
+        int queryStart = url != null ? url.indexOf('?') : -1;
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
     }
 
     @Override
@@ -79,7 +84,11 @@
     }
 
     private void logOrderHistoryView() {
-        if (getScreenId().equals(ScreenId.ORDER_HISTORY)) {
+        boolean orderHistoryShowing = getScreenId().equals(ScreenId.ORDER_HISTORY);
+        boolean visitStarted = orderHistoryShowing && !orderHistoryViewLogged;
+        orderHistoryViewLogged = orderHistoryShowing;
+
+        if (visitStarted) {
             AnalyticsLogger.instance.logCategorizedEvent(
                     AnalyticsLogger.EventCategory.CHECKOUT, AnalyticsLogger.EventSource.ORDER_HISTORY);
         }
